The New Dataset importer shows every CSV record with a checkbox, but the only way to choose rows is to tick them one at a time. With a file of a few hundred instruments, importing all of them, or all but a handful, means hundreds of clicks. The window also never says how many rows are ticked before Confirm is pressed. The importer should let the user check every row, clear every row, or invert the current choice in one step. It should also keep showing how many of the loaded rows are selected.

Today the frame builds a table whose first model column, "Select", holds a Boolean for every data row. loadCsv fills it with false and hands the array to a SelectableTableModel. The only controls under the table are the confirm and cancel buttons built from buttonActions. ConfirmDatasetAction later reads the checked rows. So the checkboxes are the only way to pick what gets imported, and each one has to be clicked by hand.

What I want is a small bar above the table with three buttons and a label: Select All, Select None, Invert Selection, and a count of the form "n of m rows selected". This is tied closely to what this frame does. The Select column is its own invention, and the frame is where column 0 is made the checkbox.

I put the bar in the north slot of tablePanel. The south slot already holds the confirm and cancel buttons, and the centre holds the scroll pane. I leave buttonPanel and buttonActions alone. buttonPanel's GridLayout is sized to buttonActions.length, so adding buttons there would wrap into a second row. The Action type is also defined elsewhere, and I would rather not depend on more of its contract than the frame already does. Plain JButtons with anonymous ActionListeners do the job. Anonymous classes also fit the file's older style, which already uses new Boolean(false).

The bulk operations go through table.getModel() with model column 0, not through table.setValueAt. JTable lets the user drag columns around by default. A view index of 0 could then point at ID or NAME and overwrite data cells with Booleans. The model index is fixed by loadCsv, which always puts the Boolean at index 0. The frame installs no row sorter, so model rows and view rows are the same, and I loop over model.getRowCount().

If the user has just clicked a checkbox and the editor is still active, a bulk change could be undone when the editor commits its stale value. Before any bulk operation I stop cell editing when table.isEditing() is true.

The count comes from a TableModelListener attached in loadCsv right after table.setModel, followed by one direct refresh. The SelectableTableModel is probably a DefaultTableModel-style model that fires tableChanged from setValueAt, so ticking a single box refreshes the label too. That still has to be checked. If it is not so, the label would only refresh after the bulk buttons and after loading, which is still correct then but not live. loadCsv builds a new model each time it runs, so the listener goes on that model. The old model is simply dropped with its listener.

A naive listener has a cost. Select All on m rows calls setValueAt m times. If each call triggers a full recount, the total work is proportional to m squared. For a file of ten thousand rows that is a hundred million cell reads on the event thread. So I keep a private updatingSelection flag. The bulk methods set it while they loop, the listener skips its recount while it is set, and each bulk method recounts once at the end, in a finally block so an exception cannot leave the label frozen.

A worked example: a file whose first row is id,name, followed by three data rows. Today loadCsv produces the headers Select, ID and NAME and three unchecked rows. Importing all three takes three clicks, and nothing on screen says how many are ticked. With the change, the label reads "0 of 3 rows selected" right after loading. Select All makes it "3 of 3 rows selected". If only the first row was ticked, Invert Selection leaves rows two and three ticked and shows "2 of 3 rows selected".

Invert treats anything other than Boolean.TRUE as unchecked, so a null in column 0 becomes true. loadCsv never leaves a null there, but the test costs nothing and avoids a NullPointerException.

In the empty case, loadCsv with no records gives a zero-row model, and the label reads "0 of 0 rows selected". All three buttons then do nothing. Before any file is loaded, the table holds JTable's default empty model. updateSelectionLabel finds zero rows there and never reads a cell, so it is safe to call from the constructor.

Nothing the callers rely on moves. The constructor signature, loadCsv's signature and exceptions, the package-access table and the five Parameter fields stay as they are. The header names and the false default in column 0 are unchanged, and ConfirmDatasetAction still reads the same Booleans. The only visible differences are the new bar above the table and the fact that checked rows can now come from the bulk buttons. The header comment of the file describes the window's parts, so I extend it to mention the bar.

A test should load a small CSV from a ByteArrayInputStream and check the label text after loading, after Select All, after Select None and after Invert. It should do the same after moving the NAME column to view position 0 with table.moveColumn, confirming that only model column 0 changes. It should also check that a loaded empty stream reports "0 of 0 rows selected".

@@ -1,23 +1,31 @@
 /*
  * Importer window that shows CSV records in a table with a checkbox column, above a form naming
  * the dataset type, the group, and the columns that hold the ID, short description and label.
- * loadCsv fills the table. ConfirmDatasetAction then reads the form fields and the checked rows,
+ * loadCsv fills the table. A bar above the table checks, clears or inverts every row at once and
+ * shows how many rows are checked. ConfirmDatasetAction then reads the form fields and the checked rows,
  * which is why the table and the five parameters have package access. Headers are upper-cased
  * here, matching how the confirm action looks columns up.
  */
 package drarivan;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * An importer window for creating datasets from rows of delimited data.
@@ -33,6 +41,12 @@
 	private Action[] buttonActions = new Action[] { new ConfirmDatasetAction(this), new CancelAction(this), };
 	private JPanel tablePanel = new JPanel(new BorderLayout());
 	private JPanel buttonPanel = new JPanel(new GridLayout(0, buttonActions.length));
+	private JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JLabel selectionLabel = new JLabel();
+	/**
+	 * Set while a bulk change runs, so the model listener does not recount after every cell.
+	 */
+	private boolean updatingSelection = false;
 	private Font font = new Font("Dialog", Font.PLAIN, 11);
 	Parameter typeField = new Parameter(DataTypes2.stringType, "Dataset Type", "-");
 	/**
@@ -51,6 +65,7 @@
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+		tablePanel.add(selectionPanel, BorderLayout.NORTH);
 		splitPane.setTopComponent(formPanel);
 		splitPane.setBottomComponent(tablePanel);
 		splitPane.setDividerLocation(120);
@@ -60,6 +75,8 @@
 			buttonPanel.add(button);
 			button.setFont(font);
 		}
+
+		createSelectionControls();
 
 		setSize(800, 600);
 		VariableTable.centerWindow(this);
@@ -105,5 +122,81 @@
 		table.setModel(model);
 		// Keeps the checkbox column narrow.
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!updatingSelection)
+					updateSelectionLabel();
+			}
+		});
+		updateSelectionLabel();
+	}
+
+	private void createSelectionControls() {
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		JButton selectNone = new JButton("Select None");
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		JButton invert = new JButton("Invert Selection");
+		invert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		for (JButton button : new JButton[] { selectAll, selectNone, invert }) {
+			button.setFont(font);
+			selectionPanel.add(button);
+		}
+		selectionLabel.setFont(font);
+		selectionPanel.add(selectionLabel);
+		updateSelectionLabel();
+	}
+
+	// Column 0 is addressed in the model, because the user may drag the Select column elsewhere in the view.
+	private void setAllSelected(boolean selected) {
+		stopEditing();
+		TableModel model = table.getModel();
+		updatingSelection = true;
+		try {
+			for (int row = 0; row < model.getRowCount(); row++)
+				model.setValueAt(new Boolean(selected), row, 0);
+		} finally {
+			updatingSelection = false;
+			updateSelectionLabel();
+		}
+	}
+
+	private void invertSelection() {
+		stopEditing();
+		TableModel model = table.getModel();
+		updatingSelection = true;
+		try {
+			for (int row = 0; row < model.getRowCount(); row++)
+				model.setValueAt(new Boolean(!Boolean.TRUE.equals(model.getValueAt(row, 0))), row, 0);
+		} finally {
+			updatingSelection = false;
+			updateSelectionLabel();
+		}
+	}
+
+	private void stopEditing() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	private void updateSelectionLabel() {
+		TableModel model = table.getModel();
+		int selected = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (Boolean.TRUE.equals(model.getValueAt(row, 0)))
+				selected++;
+		selectionLabel.setText(selected + " of " + model.getRowCount() + " rows selected");
 	}
 }
